The course icon list draws every entry the same way, so once a child has opened a course, nothing on the screen shows which one they are on. The screen that owns the list should be able to tell it which course is current. That course's icon then stands out at full strength while the other icons fade back. It must be possible to change or clear the mark at any time, without the icons being loaded again. An ID that matches no course in the list should leave all icons looking normal, and screens that never set a current course should look as they do now.

The adapter turns a list of ReadMuluBean.DataBean entries into rows of icons. Each row gets its course ID as a tag under R.id.tag_cid and the one click listener that the caller supplies. That is enough for the listener to work out which course was tapped, but the information only flows outward. The adapter holds a context, the beans and the listener, and none of these says which course the user is on, so binding has nothing to draw a difference from.

MainHomeFragment builds the adapter with a list of beans and a lambda as the listener. That lambda probably reads the tag and opens the course. The natural way to close the loop is to let the same owner hand the ID back, so I add a public method, setCurrentCourse, and leave the constructor alone. An extra constructor argument would force a decision on every caller and would still not allow the mark to move later.

The parameter type needs some thought. The only use of getCourseID around the binding code is as an argument to setTag, which takes an Object, so the value may be a string or a boxed number. I accept an Object and document that it must be the value stored under the tag. Comparing with courseId.equals(bean.getCourseID()) works for either, since a primitive would be boxed exactly as it is for setTag. The price is that a caller who converts the ID to another type gets no match, which is why the comment on the method spells out the expected form.

For the look, I fade the icons that are not current and keep the current one at full alpha. A selected state on csItem would be tidier in principle, but it only shows if the layout has a background or drawable that reacts to it, and that would have to be checked and probably added. Scaling is a poor fit because csItem is a ClickShrinkView, which by its name probably animates its own scale on touch. Alpha on ivItem needs no new resource and stays clear of both.

Fading the others has one trap: if the given ID belongs to no row, a naive comparison would fade the whole list. So the setter looks for the ID in readMuluBeans first and only remembers it when some bean carries it. Null goes down the same path and clears the mark. The consequence is that the list has to be filled before the method is called, because an ID that arrives too early is dropped and not kept for later. I put that in the comment as well.

Setting or clearing the mark affects nearly every row, not just two, because going from no mark to one mark fades all the others. I therefore notify the whole range. A plain range notification would run the full bind and fetch every drawable through BitMapUtils again, although no icon has changed. I pass a payload with the notification and override the three-argument onBindViewHolder, so that a row carrying that payload only has its alpha updated. Any other call goes to super, which ends in the ordinary two-argument bind.

The ordinary bind must set the alpha too, and in both directions. Row views are recycled, so a view that was faded for one course can come back for the current one. bindCurrent always writes either the faded value or 1f and never returns early. When no course is marked it writes 1f, which matches today's look as long as the item layout gives the icon no alpha of its own. That is probably so, but worth a quick check in the layout.

Take three beans with course IDs 11, 12 and 13. At present they bind with only their icons and tags set apart, and nothing marks 12 after it has been opened. With the new code, setCurrentCourse with 12 in the tag's own type gives alphas of 0.4, 1 and 0.4. Passing 99 afterwards finds no bean, so the mark is cleared and all three return to 1. Passing null gives the same result.

A test should pin down those three cases by binding holders and reading the alpha of ivItem. It should also bind one holder first to a faded row and then to the current one, to prove that recycling leaves nothing behind. A last check is that a bind carrying the payload leaves the drawable instance on ivItem untouched, while a bind with an empty payload list still sets the tag and the listener.

@@ -2,7 +2,8 @@
  * Shows course icons from a list of ReadMuluBean.DataBean entries. Each drawable is fetched
  * through BitMapUtils from a path under "yyhome_read/image/" plus the entry's icon name. All items
  * share one click listener supplied by the caller. Each row's course ID is stored as a tag on its
- * clickable view, so that single listener can tell which course was tapped.
+ * clickable view, so that single listener can tell which course was tapped. The caller may also
+ * mark one course as the current one, in which case the icons of all other courses are dimmed.
  */
 package com.jalbevo.zxhome.adapter;
 
@@ -24,16 +25,42 @@
 
 public class ReadMuluAdapter extends RecyclerView.Adapter<ReadMuluAdapter.ViewHolder> {
 
+    // Alpha of the icons that are not the current course while one is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Change payload meaning that only the current-course mark moved, not the row's content.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context context;
 
     private List<ReadMuluBean.DataBean> readMuluBeans;
 
     private View.OnClickListener clickItemListener;
 
+    // ID of the marked course, or null while no course is marked.
+    private Object currentCourseId;
+
     public ReadMuluAdapter(Context context, List<ReadMuluBean.DataBean> readMuluBeans, View.OnClickListener clickItemListener) {
         this.context = context;
         this.readMuluBeans = readMuluBeans;
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Marks one course as the current one: its icon keeps full strength, all others are dimmed.
+     * Pass the ID exactly as it is stored under R.id.tag_cid. Null, or an ID that no course in
+     * the list has, clears the mark, so call this after the list has been filled.
+     */
+    public void setCurrentCourse(Object courseId) {
+        currentCourseId = null;
+        for (ReadMuluBean.DataBean bean : readMuluBeans) {
+            if (courseId != null && courseId.equals(bean.getCourseID())) {
+                currentCourseId = courseId;
+                break;
+            }
+        }
+        // The payload keeps the visible rows from loading their drawables again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     @NonNull
@@ -53,6 +80,23 @@
         // course ID. Without the tag, every click would arrive with nothing to tell rows apart.
         viewHolder.csItem.setTag(R.id.tag_cid,readMuluBeans.get(i).getCourseID());
         viewHolder.csItem.setOnClickListener(clickItemListener);
+        bindCurrent(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Always sets the alpha, because a recycled view may still be dimmed from its previous row.
+    private void bindCurrent(ViewHolder viewHolder, int i) {
+        boolean dimmed = currentCourseId != null
+                && !currentCourseId.equals(readMuluBeans.get(i).getCourseID());
+        viewHolder.ivItem.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
